Turning on the active flag of the request list adapter changes nothing on screen. The value is stored, but the number of rows stays the same, every row is still a notification row, and the list is not told to refresh. The loader row the adapter can already build is therefore never shown. While the adapter is active, one loader row should appear after the last request, including when there are no requests yet, and it should go away once the adapter is inactive again. An adapter that is never activated must behave as it does today.

The adapter has a setActive method that compares the new value with the stored one, returns early if they match, and otherwise assigns the field. That is all it does. The field's own comment says no method reads it, and getItemCount and getItemViewType bear that out: the first returns the size of requests, the second returns a constant 2. So a caller who activates the adapter gets a changed boolean and nothing else.

The intent is still fairly easy to infer. onCreateViewHolder has a second branch that inflates ItemLoaderBinding and wraps it in a BasicViewHolder, but it only runs for a view type other than RequestViewHolder.VIEW_TYPE, and getItemViewType never gives one. A flag nobody reads next to a loader layout nobody reaches almost certainly belong together: the flag is meant to show a loader row while more requests are on their way. I treat that as the contract.

Take three requests and setActive(true). Under the present lines getItemCount gives 3 and positions 0, 1 and 2 all have type 2, exactly as before the call. With the new lines getItemCount gives 4, positions 0 to 2 keep type 2, and position 3 has type 1, which sends onCreateViewHolder down the loader branch. After setActive(false) the count is 3 again and no position has type 1.

The empty list matters as well, since a first load is when a loader is most useful. Today an active adapter with no requests reports 0 rows, so the screen stays blank. With the new lines it reports 1, and position 0 equals the size of the list, so that single row is the loader. No special case is needed, because the loader position is always defined as the size of requests.

I put that definition in one small private check: the adapter is active and the position equals the list size. getItemViewType could instead treat anything at or past the end as a loader, but tying the answer to the flag means an inactive adapter still returns 2 for every position, just as it does now. The loader type gets its own constant, 1, so the number has a name and cannot be confused with VIEW_TYPE. onCreateViewHolder needs no new logic, only a comment that is still true.

onBindViewHolder does need a real correction. It reads requests.get(position) before it looks at the holder's class. That is harmless while every position has a request behind it, but for the loader row in the example it would ask a three-element list for index 3 and throw IndexOutOfBoundsException. So the lookup has to move inside the branch that handles a RequestViewHolder. A request row still gets the same request, the same null check and the same binding, and a loader row falls through with nothing bound, which the existing comment already describes.

The count and the view type alone would not be enough, because RecyclerView only asks again when it is told something changed. setActive therefore has to notify after the assignment. The early return for an unchanged value stays in front of it, so a redundant call still does nothing at all. ProfileRequestsActivity calls setActive(false); on an adapter that has not been activated, that call returns at once, with no extra row and no refresh.

The choice of notification deserves some thought. notifyItemInserted and notifyItemRemoved at the end position look more precise and would animate the row. But the constructor keeps the caller's list rather than a copy, so the size can move between the two calls. Suppose the loader appears at position 3, the caller appends five requests, and then deactivates the adapter before announcing them. A removal computed from the current size would name position 8, in a list where RecyclerView still believes there are four rows. That kind of mismatch can end in an inconsistency exception during layout.

notifyDataSetChanged avoids that, because it makes no claim about positions and simply has RecyclerView read the count and types again. The cost is a rebind of the rows on screen and no insertion animation, which is acceptable for a flag that probably flips about once per page of results. Remembering where the loader was last announced would allow finer notifications, but it adds state to keep in step with a list the adapter does not control.

There are a few consequences for callers. While the adapter is active, getItemCount is one more than the number of requests, so any code that uses it to decide whether the list is empty should be checked. The notification also means setActive now has to be called on the main thread and outside a layout pass, as with any adapter notification. The active field remains public, and writing to it directly would change the count without a refresh, so its comment should send callers to setActive.

Several other comments describe the old behaviour and have to follow: the class summary says the flag is not read, getItemViewType says it is always 2, and VIEW_TYPE calls that type fixed. I also still have to check that the loader layout is displayed as inflated, since nothing is bound to it; if it starts hidden, the row would take its place in the list without showing anything.

A test should pin the arithmetic first: with three requests, count 3 and type 2 throughout while inactive, then count 4 with type 1 only at position 3 while active, and count 3 again afterwards. The same check with an empty list should give 0, 1 and 0. Binding a loader holder at the position past the last request must not throw. Finally, an observer registered on the adapter should hear one change per actual flip and none when setActive repeats the current value.

@@ -2,8 +2,8 @@
  * Lists requests in a RecyclerView using a notification-style row. onCreateViewHolder picks the
  * row type from the view type: type 2 builds a RequestViewHolder, and anything else builds a
  * BasicViewHolder from a loader layout. onBindViewHolder fills only RequestViewHolder rows,
- * copying title, description and date into the binding. The active flag is stored but is not read
- * by any code in this class.
+ * copying title, description and date into the binding. While the active flag is set, one loader
+ * row follows the last request.
  */
 package adapters;
 
@@ -28,28 +28,47 @@
 
 public final class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only through setActive; no method here reads it.
+     * View type of the loader row. Must differ from RequestViewHolder.VIEW_TYPE.
+     */
+    private static final int LOADER_VIEW_TYPE = 1;
+    /**
+     * Whether the loader row is shown after the requests. Change it through setActive, which also
+     * refreshes the list.
      */
     public boolean active;
     public final Function1<RequestCellViewModel, Unit> onRequestClick;
     public final List<RequestCellViewModel> requests;
 
+    /**
+     * The number of requests, plus one for the loader row while the adapter is active.
+     */
     public int getItemCount() {
-        return this.requests.size();
+        int requestCount = this.requests.size();
+        return this.active ? requestCount + 1 : requestCount;
     }
 
     /**
-     * Always 2, equal to RequestViewHolder.VIEW_TYPE, so every row takes the notification branch.
-     * The ItemLoaderBinding branch runs only for another view type.
+     * RequestViewHolder.VIEW_TYPE for every request, so those rows take the notification branch.
+     * Only the loader row gets another type and takes the ItemLoaderBinding branch.
      */
     public int getItemViewType(int position) {
-        return 2;
+        if (isLoaderPosition(position)) {
+            return LOADER_VIEW_TYPE;
+        }
+        return RequestViewHolder.VIEW_TYPE;
+    }
+
+    /**
+     * The loader row sits directly after the last request, so in an empty list it is position 0.
+     */
+    private boolean isLoaderPosition(int position) {
+        return this.active && position == this.requests.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Compares against RequestViewHolder.VIEW_TYPE, which equals the value getItemViewType
-        // returns.
+        // getItemViewType returns RequestViewHolder.VIEW_TYPE for requests and LOADER_VIEW_TYPE
+        // for the loader row, which is built below.
         if (viewType == RequestViewHolder.VIEW_TYPE) {
             NotificationItemBinding inflate = NotificationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new RequestViewHolder(inflate);
@@ -61,8 +80,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RequestViewHolder requestViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The request is fetched for every holder, but only a RequestViewHolder uses it.
-        RequestCellViewModel request = this.requests.get(position);
         // A holder of any other class falls through with nothing bound and keeps its inflated
         // loader layout.
         if (holder instanceof RequestViewHolder) {
@@ -71,6 +88,8 @@
             requestViewHolder = null;
         }
         if (requestViewHolder != null) {
+            // Fetched only here: the loader row's position is past the end of the list.
+            RequestCellViewModel request = this.requests.get(position);
             Intrinsics.checkNotNullParameter(request, "request");
             ((AppCompatTextView) requestViewHolder.binding.fourth).setText(request.getTitle());
             ((AppCompatTextView) requestViewHolder.binding.third).setText(request.getDescription());
@@ -96,12 +115,15 @@
             return;
         }
         this.active = active;
+        // The caller owns the list and may have resized it since the loader row was last laid out,
+        // so a single-item notification could name the wrong position.
+        notifyDataSetChanged();
     }
 
     public final class RequestViewHolder extends RecyclerView.ViewHolder {
         public final NotificationItemBinding binding;
         /**
-         * Matches the fixed view type from getItemViewType, and so chooses this holder in
+         * The view type getItemViewType returns for every request, and so chooses this holder in
          * onCreateViewHolder.
          */
         private static final int VIEW_TYPE = 2;
